Booking a table, updating a booking and cancelling a reservation all send the same ten booking details, yet each call takes them as a long run of separate strings, and the three calls do not agree on the order. A caller that mixes up two of them still compiles and sends wrong data. I want callers to be able to describe a booking once, as a single value, and hand it to all three operations, with only the extras of each operation passed beside it. The existing field-by-field calls must keep working exactly as they do now.

The three booking operations share one set of data: customer id, restaurant id, booking id, customer name, guest count, email, phone, instruction, date and time. The header comment says outright that these details are passed field by field to each booking call. Every one of them is a String, so the compiler has nothing to tell them apart by, and the parameter order is the only thing that gives a positional argument its meaning.

That order differs between the calls. callBookTable starts with customer_id, restaurant_id, booking_id. updateBooking starts with booking_id, then cardId, txnId and bookingAmount, and only then reaches customer_id. callCancelReservation starts with a separate id and continues with customer_id, restaurant_id, booking_id. Somebody who writes one of these calls by looking at another has a good chance of getting it wrong, and nothing complains at build time.

Take a booking with customer "7", restaurant "12" and booking id "345". Under the present signatures, callBookTable("7", "12", "345", ...) is right. If the same opening is reused for updateBooking, it compiles as long as the argument count fits, but booking_id becomes "7", cardId becomes "12" and txnId becomes "345". With one value built as BookingDetails(customerId = "7", restaurantId = "12", bookingId = "345", ...), both operations receive that same value, and updateBooking ends up with booking_id "345", customer_id "7" and restaurant_id "12", while the card id can only come from the parameter of that name.

So I add a BookingDetails data class with the ten shared fields, nested in ReservationRepo because it only has meaning for these calls and the nesting keeps the package free of another general name. Beside it come three functions: bookTable, updateBookingPayment and cancelReservation. Each takes a BookingDetails plus what is particular to the operation: type and status for booking, card id, transaction id and amount for the payment update, and id, source, status and reason for cancelling. Those extras stay outside the class, since a shared value with fields that only one call reads would be confusing.

The obvious alternative is to change the existing signatures so that they take the new type. ReservationViewModel already calls callBookTable and updateBooking, and ReservationHistoryViewModel calls callCancelReservation, so that would break both. I leave the old functions in place and let the new ones forward to them. That also means the request is still put together in one spot per operation. Inside the forwarding calls I use named arguments throughout, so the mapping from property to parameter can be read directly and does not depend on any of the three orders.

I give the new functions names of their own instead of overloading the old ones. These functions have expression bodies with inferred return types, and an overload that calls its namesake in such a body can run the compiler into a recursive type problem. Distinct names avoid the question. Return types follow from the forwarding: updateBookingPayment gives back whatever updateBooking gives, which its comment describes as each Resource wrapped in a new Event, Loading included, and the other two pass on the results of callBookTable and callCancelReservation untouched.

A few details need care. The cancel call has both an id and a booking_id, and they must not be merged, so id remains its own parameter and bookingId comes from the details. The reason may be null today, so cancelReservation keeps it as String? and hands it on unchanged. The booking id may well only be known after the first call, probably from the server's answer; a data class covers that, because the caller can take a copy with a different bookingId and leave the other nine fields alone. I do no validation or defaulting, so an empty instruction travels as an empty instruction, just as it does now.

One risk remains: BookingDetails is itself ten strings in a row, and its constructor can be called positionally with the same kind of slip. The gain is that it is built in one place and not three, and its comment asks for named arguments. The header comment also has to change, since it would no longer be true that details are only passed field by field, and the comments on the three old functions should point to their counterparts.

A test should use a stand-in ApiService and a BookingDetails whose ten values are all distinct, then check for each new function that the service receives the same arguments as from the matching field-by-field call. Distinct values matter, because equal ones would hide a swap. For cancelling it should also use an id that differs from the booking id, and run once with a null reason. For the payment update it should confirm that the emitted values are still Events.

@@ -1,7 +1,8 @@
 /*
  * Forwards the table booking calls to ApiService through BaseRepo.call. updateBooking and
  * callUpcomingReservations map each Resource into an Event, while the other calls return plain
- * Resource LiveData. The booking details are passed field by field to each booking call.
+ * Resource LiveData. The booking details are passed to each booking call either field by field or
+ * as one BookingDetails.
  */
 package com.alrovik.data.network.repo
 
@@ -11,6 +12,23 @@
 import javax.inject.Inject
 
 class ReservationRepo @Inject constructor(private val apiService: ApiService) : BaseRepo() {
+
+    /**
+     * The details that booking a table, updating a booking and cancelling a reservation all send.
+     * Every field is a plain string, so build it with named arguments.
+     */
+    data class BookingDetails(
+        val customerId: String,
+        val restaurantId: String,
+        val bookingId: String,
+        val customerName: String,
+        val guestCount: String,
+        val email: String,
+        val phone: String,
+        val instruction: String,
+        val date: String,
+        val time: String
+    )
 
     /**
      * The bookable time slots of one restaurant on one date.
@@ -28,8 +46,18 @@
     ) = call(apiService.updateProfileWithVerification(id, first_name, last_name, username, phone_number, phone_verify))
 
     /**
+     * Books a table for the given details with a type and status.
+     */
+    fun bookTable(booking: BookingDetails, type: String, status: String) = callBookTable(
+        customer_id = booking.customerId, restaurant_id = booking.restaurantId, booking_id = booking.bookingId,
+        customer_name = booking.customerName, guest_count = booking.guestCount, booking_email = booking.email,
+        booking_phone = booking.phone, booking_instruction = booking.instruction, booking_date = booking.date,
+        booking_time = booking.time, type = type, status = status
+    )
+
+    /**
      * Sends the booking's guest count, contact details, instruction, date and time together with
-     * its type and status.
+     * its type and status. bookTable takes the same details as one BookingDetails.
      */
     fun callBookTable(
         customer_id: String, restaurant_id: String, booking_id: String, customer_name: String, guest_count: String,
@@ -43,8 +71,20 @@
     )
 
     /**
+     * Updates the booking with its card id, transaction id and amount; emits Events as updateBooking does.
+     */
+    fun updateBookingPayment(booking: BookingDetails, cardId: String, txnId: String, bookingAmount: String) =
+        updateBooking(
+            booking_id = booking.bookingId, cardId = cardId, txnId = txnId, bookingAmount = bookingAmount,
+            customer_id = booking.customerId, restaurant_id = booking.restaurantId,
+            customer_name = booking.customerName, guest_count = booking.guestCount, booking_email = booking.email,
+            booking_phone = booking.phone, booking_instruction = booking.instruction, booking_date = booking.date,
+            booking_time = booking.time
+        )
+
+    /**
      * Adds the card id, transaction id and amount to the booking details; each Resource, Loading
-     * included, is wrapped in a new Event.
+     * included, is wrapped in a new Event. updateBookingPayment takes the details as one BookingDetails.
      */
     fun updateBooking(
         booking_id: String, cardId: String, txnId: String, bookingAmount: String, customer_id: String,
@@ -65,7 +105,19 @@
         call(apiService.getReservations(userId, restaurantId, perPage, page, status)).map { Event(it) }
 
     /**
+     * Cancels the reservation with the given id, which is separate from the booking id in the details.
+     */
+    fun cancelReservation(id: String, booking: BookingDetails, source: String, status: String, reason: String?) =
+        callCancelReservation(
+            id = id, customer_id = booking.customerId, restaurant_id = booking.restaurantId,
+            booking_id = booking.bookingId, customer_name = booking.customerName, guest_count = booking.guestCount,
+            booking_email = booking.email, booking_phone = booking.phone, booking_instruction = booking.instruction,
+            booking_date = booking.date, booking_time = booking.time, source = source, status = status, reason = reason
+        )
+
+    /**
      * Sends the full booking again with source, status and a reason that may be null.
+     * cancelReservation takes the details as one BookingDetails.
      */
     fun callCancelReservation(
         id: String, customer_id: String, restaurant_id: String, booking_id: String, customer_name: String,
